Phone login loses its place when the screen is recreated. A user on the code step often switches to the messages app to read the SMS. If the system recreates the screen meanwhile, for example after reclaiming the process, the user returns to the phone step. The accepted number is forgotten, the retry countdown is gone, and they must ask for a new SMS. The code step, the number it was sent to and the remaining countdown should survive recreation. The partly typed code should still fill the boxes, and the screen must not break while restoring it.

The screen keeps its whole login progress in plain fields. mIndex says which step is visible, mMobileStr holds the number getCode accepted, and mCount with mCountRunnable drives the "重新获取(n)" label. None of this is saved. When the activity is recreated, onCreate always shows mPhoneContainer and hides mCodeContainer, so the code step disappears. mMobileStr goes back to "", and mCount goes back to 0 with no runnable posted.

This matters for this screen in particular. The code arrives by SMS, so leaving the app right after tapping get-code is the normal flow, not a corner case. If the process is reclaimed while the user reads the message, the restored screen asks for the phone number again. Tapping get-code then sends a second SMS, which is exactly what the countdown is meant to discourage.

There is a second, quieter problem in the same path. EditText normally saves its own text, so after recreation the code field gets its old contents back. That setText probably happens after onCreate, once the watchers are attached, so ValicateCodeWatcher.afterTextChanged runs. Its fill loop walks mCodeStr.length() and casts mLlCode.getChildAt(i) to TextView. The boxes only exist after addCodeTextView, which runs from onWindowFocusChanged. At restore time mLlCode probably has no children, getChildAt returns null, and setText on it throws. Restoring the code step is pointless if restoring the code field can crash, so both belong to the same task.

The fix for the loop is small. I bound it by both mCodeStr.length() and mLlCode.getChildCount(). Once addCodeTextView runs, it already refills each box from mCodeStr, so a restored "12" still shows in the first two boxes once they are built. mCodeStr itself needs no separate saving. The watcher rebuilds it from the restored field text with the same space stripping and four-character cut. I also correct the comments on the loop and on onWindowFocusChanged, which currently say the watcher relies on four children existing.

For the step and number, I save mIndex and mMobileStr in onSaveInstanceState. I restore them at the end of onCreate, after the watchers, initText and initWeixin. The restore only brings back the code step when the saved index is 1 and the saved number is not empty. A code step without a number would show an empty mTvMobile and send an empty mobile to validate_code_login. mMobileStr is restored either way, so a register hand-off or a later login uses the number that was validated, as its comment promises.

The countdown is the part that needs care. Saving mCount alone would restart the count from whatever second it was on, however long the user was away. A user gone for five minutes would come back to a 40-second wait that no longer means anything. So I keep a deadline instead, a SystemClock.elapsedRealtime() value at which the count reaches zero, and save that. elapsedRealtime keeps running while the app is in the background and across process death. A reboot also drops the saved instance state, so a deadline from a previous boot is never read.

To avoid two copies of the show-code-step logic, showInputCodeView becomes a thin call with a deadline 60 seconds from now. The existing body moves into a method that takes the deadline. That method does what showInputCodeView did: set mIndex to 1, swap the containers, set mTvMobile, and call removeCallbacks before posting. Then it works out mCount as the remaining milliseconds rounded up to whole seconds.

Rounding up keeps the label honest. With 12345 ms left, the label reads 13 rather than 12. The first tick is posted after the remainder beyond whole seconds, remaining minus (mCount - 1) times 1000. In that example the delay is 345 ms, after which mCountRunnable lowers mCount to 12 with 12000 ms left. Every later tick then lands on a whole second before the deadline. For a fresh request the remaining time is 60000 ms or a hair under, so mCount is 60 and the first delay is 1000 ms or a millisecond less. That matches today's "重新获取(60)" followed by 59 one second later.

If the saved deadline has already passed, the method sets mCount to 0 and shows the plain "重新获取" text without posting anything. That is the same state mCountRunnable leaves when it reaches 0. mCountRunnable itself stays as it is: it still decrements and reposts every second. onDestroy still removes it, so a screen destroyed for recreation does not leave a chain updating the old view.

I considered saving the remaining seconds and restarting the countdown from them in the new instance. That would lose the time spent in the background, which is the whole point of the feature. I also considered restoring mCodeStr explicitly from the bundle and writing it into the field. That would run the watcher a second time for the same text and still hit the missing-box problem. The field's own saved text plus the bounded loop is enough.

Some things are left alone. mIsGetCoding is not saved: a request in flight belongs to the old instance's observer, so the new instance starting at false is correct. The WeChat code already lives in SpUtils and is picked up in onResume, so it needs nothing here. mMode and the phone extra come from the intent, which survives recreation. If the user stepped back to the phone step before leaving, mIndex is 0 and the restore only sets mMobileStr. The field comments on mIndex and mCount now mention the saved state and the deadline instead of a fixed 60 set by showInputCodeView.

Compare the same case before and after. Today, a user on the code step with 12.3 seconds left on the countdown and "12" typed, whose process is reclaimed and who then returns, gets the phone step with an empty mMobileStr. The restored code field then runs the watcher into the missing boxes. With the change, they get the code step showing the same number and "重新获取(13)", which drops to 12 about a third of a second later. The boxes read 1 and 2 once the window gains focus. If they were away longer than the remaining time, they see the plain retry text and can request a new code at once.

A test should recreate the activity on the code step and check three things: mCodeContainer is visible, mTvMobile shows the accepted number, and the label shows the remaining seconds rounded up. With a deadline already passed, the label should read "重新获取" and no runnable should be pending. Another case should restore the code field's text before any boxes exist without throwing, and check that the boxes are filled after addCodeTextView. A fresh getCode success must still start at 60 and tick once per second.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -98,9 +99,14 @@
     @BindView(R.id.view_loading)
     View mViewLoading;
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+
     /**
      * 0 while the phone step is shown, 1 after showInputCodeView switches to the code step; the
-     * back button reads it to step back instead of closing.
+     * back button reads it to step back instead of closing. It is saved with the instance state
+     * so a recreated screen comes back on the same step.
      */
     private int mIndex = 0;
 
@@ -177,6 +183,12 @@
         initText();
 
         initWeixin();
+
+        // Recreated after being destroyed, for example while the user read the SMS: bring back
+        // the step, the accepted number and the countdown.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initWeixin() {
@@ -268,6 +280,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step, the accepted number and the countdown deadline are kept; both EditTexts
+        // save their own text, and ValicateCodeWatcher rebuilds mCodeStr from it on restore.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putString(STATE_MOBILE, mMobileStr);
+        outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline);
+    }
+
     /**
      * Rebuilds exactly four boxes each call, refilling any digits already in mCodeStr. Box size is
      * 60 dp, and the gaps share the rest of mTvGetCode's measured width: with w = 1000 px and 60
@@ -302,7 +324,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The boxes are built here because a view's measured width stays 0 until layout has run;
-        // ValicateCodeWatcher relies on these four children existing.
+        // until then ValicateCodeWatcher only fills the boxes that exist, and this call refills
+        // them from mCodeStr.
         super.onWindowFocusChanged(hasFocus);
         addCodeTextView();
     }
@@ -432,23 +455,58 @@
     }
 
     private void showInputCodeView() {
+        showCodeStep(SystemClock.elapsedRealtime() + 60 * 1000L);
+    }
+
+    /**
+     * Shows the code step for mMobileStr and runs the retry countdown until the given
+     * SystemClock.elapsedRealtime() deadline. The first tick is timed so later ticks land on whole
+     * seconds before the deadline: with 12345 ms left, mCount starts at 13 and the first tick
+     * comes after 345 ms. A deadline already passed shows the plain retry text at once.
+     */
+    private void showCodeStep(long deadline) {
         // removeCallbacks runs before the new post so a repeat call does not leave two chains
         // running, which would make the count drop twice per second.
         mIndex = 1;
         mPhoneContainer.setVisibility(View.GONE);
         mCodeContainer.setVisibility(View.VISIBLE);
         mTvMobile.setText(mMobileStr);
-        mCount = 60;
-        mTvRetry.setText("重新获取(" + mCount + ")");
         mHandler.removeCallbacks(mCountRunnable);
-        mHandler.postDelayed(mCountRunnable, 1000);
-    }
-
-    /**
-     * Seconds left on the retry countdown; showInputCodeView sets it to 60 and mCountRunnable
-     * lowers it.
+        mCountDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            mCount = (int) ((remaining + 999) / 1000);
+            mTvRetry.setText("重新获取(" + mCount + ")");
+            mHandler.postDelayed(mCountRunnable, remaining - (mCount - 1) * 1000L);
+        }else{
+            mCount = 0;
+            mTvRetry.setText("重新获取");
+        }
+    }
+
+    /**
+     * Brings back the step and number saved by onSaveInstanceState. The code step only comes back
+     * when a number had been accepted; the countdown resumes from the saved deadline.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        mMobileStr = state.getString(STATE_MOBILE, "");
+        if(state.getInt(STATE_INDEX, 0) != 1 || TextUtils.isEmpty(mMobileStr)){
+            return;
+        }
+        showCodeStep(state.getLong(STATE_COUNT_DEADLINE, 0));
+    }
+
+    /**
+     * Seconds left on the retry countdown, rounded up; showCodeStep derives it from
+     * mCountDeadline (60 for a fresh request) and mCountRunnable lowers it.
      */
     private int mCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the retry countdown reaches zero; saved with the
+     * instance state so a recreated screen resumes the countdown instead of restarting it.
+     */
+    private long mCountDeadline = 0;
 
     /**
      * 登陆
@@ -582,9 +640,10 @@
                 ((TextView)mLlCode.getChildAt(i)).setText("");
             }
 
-            // Boxes are blanked first so deleting a character also clears its box; this loop
-            // expects at most four characters and four child TextViews.
-            for(int i = 0; i< mCodeStr.length(); i++){
+            // Boxes are blanked first so deleting a character also clears its box; the loop is
+            // also bounded by the child count because restored field text can arrive before
+            // addCodeTextView has built the boxes.
+            for(int i = 0; i< mCodeStr.length() && i < mLlCode.getChildCount(); i++){
                 ((TextView)mLlCode.getChildAt(i)).setText(mCodeStr.charAt(i) + "");
             }
 
